The rows vector in a message record does not survive a write and read in several ordinary cases. A row with more than 127 cells writes a negative cell count, and reading it fails with a negative array size. A vector with more than 127 rows loses all its rows or keeps only some. An entry that is not an Object[] anywhere after the first aborts the write halfway. A null first row makes every row disappear.

Rows should come back as far as the one-byte counts allow: up to 127 rows and 127 cells each. Stray or null entries should come back as empty rows. Streams already written with negative cell counts should read cleanly.

The writer stores the rows vector as one signed byte for the row count, then, for each row, one signed byte for the cell count followed by tagged cells. The reader mirrors this. Both counts are narrowed with a plain byte cast, `(byte) v.size()` and `(byte) values.length`. Any size above 127 therefore wraps around instead of being limited.

The worst case is a row with 130 cells. The cast gives -126, and the writer writes that byte. Its inner loop `j < count` never runs, so no cells follow. The reader reads -126 into `valueCount` and calls `new Object[valueCount]`, which throws NegativeArraySizeException. One oversized row makes the whole record unreadable, even though the stream itself is aligned: the writer wrote nothing after the negative count.

The row count has the same flaw, though it fails more quietly. A vector of 200 rows writes -56 and no rows, and the reader's `count <= 0` branch returns an empty Vector, so every row is lost. A vector of 300 rows writes 44, so the first 44 rows come back and the rest vanish. Neither result is what a caller would expect from a vector that merely grew past 127 entries.

The type check is also too narrow. The writer decides whether to write rows by looking only at `elementAt(0)`. If that entry is an Object[] but a later entry is not, the cast `(Object[]) v.elementAt(i)` throws ClassCastException. By then the type bytes, strings, ints and part of the rows are already in the output, so the stream is left half-written. The opposite case is wrong too. The loop already treats a null row as zero cells, yet a null first entry fails the `instanceof Object[]` test, and the writer puts out a row count of 0. A vector such as {null, {"a"}} comes back empty, while {{"a"}, null} comes back with both rows.

The stored format must not change, since saved records and the other end of the stream depend on it. The counts stay single signed bytes, the tags stay 4, 5, 13 and -1, and the field order is untouched. Within that format the fix is to clamp rather than wrap. I plan one small private static helper, clampCount, that returns Byte.MAX_VALUE for anything larger and the plain byte otherwise. Both the row count and the cell count go through it. A 200-row vector then writes 127 and those 127 rows, and a 130-cell row writes 127 and those cells. The reader accepts both without change. I prefer clamping to throwing an IOException for oversized data. The file's style is to write what it can: an unknown cell type becomes tag -1 rather than an error, and clamping keeps that spirit while still writing a count that agrees with what follows.

For the per-row cast, I take each element as an Object and treat anything that is not an Object[] as null. The existing branch already writes a null row as zero cells. A stray entry then reads back as an empty Object[], and the rows after it keep their positions. Skipping the entry instead would shift later rows up and change their indexes, and aborting the write is what the code does now.

For the decision on whether to write rows at all, I add a second helper, holdsRows. It returns false for a null vector. Otherwise the first non-null entry decides: an Object[] means write rows, anything else means write a zero row count as today. A vector that is empty or holds only nulls returns true. An empty vector then writes count 0, exactly as the current else branch does with `v.size()` equal to 0. A vector of only nulls now writes that many empty rows rather than none. This follows the file's own rule that a null row is written as zero cells, and it is the one behaviour change a caller holding such a vector would notice. A vector whose first non-null entry is, say, a String still writes 0, which keeps the "rows only when stored as Object[] entries" rule in place for vectors that hold something else.

In the else branch `v` can no longer be null once holdsRows has returned true. The `v == null ? 0` in the row count and the `(v != null)` in the loop condition become dead, so they go. The loop bound is simply `i < counter`.

On the read side, the only change is the array size. `new Object[valueCount > 0 ? valueCount : 0]` turns a negative cell count into an empty row. The inner loop `j < valueCount` already does nothing for a negative value, so no bytes are read. This matches what older writers put in the stream, because their loop also wrote nothing after a negative count. Records already saved with such rows become readable, and the fields after the rows (the flags, items, properties and extra bytes) are read from the right place. The row count needs no change in the reader, since `count <= 0` already yields an empty Vector. I only widen its comment to say that a negative count also comes from older writes.

Here are the examples under the new lines. A rows vector with 200 rows of one String each writes 127, then 127 times a cell count of 1, tag 4 and the string. Reading gives 127 rows, where before it gave an empty vector. The vector {null, {"a", Boolean.TRUE}} writes row count 2, cell count 0, cell count 2, tag 4 with "a", tag 13 with true. It reads back as [Object[0], ["a", Boolean.TRUE]], where before it read back empty. A saved stream holding a row with cell count -126 and nothing after it now reads as an empty row where it used to throw.

Nothing else about cells changes. Strings, byte arrays and Booleans keep their tags, and other objects, including null cells, are still written as tag -1 and read back as a plain Object. The class comment gets one added clause about the 127 limit on both counts. The writer's opening comment is reworded to state the same cap, and the null-row comment now also covers non-Object[] entries.

A test should write and read a record whose rows hold 128 and then 300 rows, and check that exactly 127 come back, in order. It should do the same for a single row of 130 cells. It should cover a vector with an Integer in the middle and check that the write completes and that the Integer's position reads back as an empty row, with its neighbours intact. It should cover a vector with a null first row followed by real rows. Last, it should hand-build a stream holding a negative cell count with no cells after it, read it, and check that the row is empty and that the four trailing flags come back with the values written.

Finally, the empty cases should still behave as before. A null rows value writes 0 and reads back as an empty Vector, and so does an empty Vector. A vector of Strings writes 0 as it always has.

@@ -3,8 +3,8 @@
  * stream in one fixed field order. The writer and reader mirror each other field by field, so a
  * field added, removed or moved in one must change the same way in the other, or every later field
  * is misread. The rows vector is stored inline as a row count, then for each row a cell count and
- * tagged cells. Constructors set the type bytes and, for types 3 and 41, allocate items and
- * properties.
+ * tagged cells; both counts are single signed bytes, so at most 127 rows and 127 cells per row are
+ * kept. Constructors set the type bytes and, for types 3 and 41, allocate items and properties.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -70,19 +70,22 @@
      out.writeInt(this.int2);
      an.a(out, this.bytes4);
      an.a(out, this.bytes5);
-        // The row count and every cell count are single signed bytes.
+        // The row count and every cell count are single signed bytes, so at most Byte.MAX_VALUE
+        // rows, and Byte.MAX_VALUE cells in a row, are written; anything beyond is dropped.
         byte counter = 0;
         Vector v = this.rows;
      // Rows are only written when they are stored as Object[] entries
-     if ((v == null) || ((v.size() > 0) && !(this.rows.elementAt(0) instanceof Object[]))) {
+     if (!holdsRows(v)) {
          out.writeByte(counter);
     } else {
-         counter = (byte) (v == null ? 0 : v.size());
+         counter = clampCount(v.size());
          out.writeByte(counter);
-         for (int i = 0; (v != null) && (i < counter); i++) {
-             Object[] values = (Object[]) v.elementAt(i);
-             // A null row is written as zero cells.
-             byte count = (byte) (values == null ? 0 : values.length);
+         for (int i = 0; i < counter; i++) {
+             Object element = v.elementAt(i);
+             // A null row, or an entry that is not an Object[], is written as zero cells, so one
+             // stray entry neither aborts the write nor shifts the rows after it.
+             Object[] values = (element instanceof Object[]) ? (Object[]) element : null;
+             byte count = clampCount(values == null ? 0 : values.length);
              out.writeByte(count);
              for (int j = 0; j < count; j++) {
                  // Example: a row {"a", Boolean.TRUE} writes count 2, then tag 4 and the UTF
@@ -136,14 +139,17 @@
      Vector v;
      byte count = in.readByte();
      // A zero row count gives an empty Vector rather than null, so a null rows value comes back as
-     // an empty vector after a write and read.
+     // an empty vector after a write and read. A negative row count, left by older writes of more
+     // than 127 rows, has no rows after it and reads the same way.
      if (count <= 0) {
          v = new Vector();
     } else {
          v = new Vector(count);
          for (byte i = 0; i < count; i++) {
              byte valueCount = in.readByte();
-             Object[] values = new Object[valueCount];
+             // A negative cell count, left by older writes of more than 127 cells, has no cells
+             // after it, so it reads as an empty row instead of failing on a negative array size.
+             Object[] values = new Object[valueCount > 0 ? valueCount : 0];
              for (int j = 0; j < valueCount; j++) {
                  // Type tag: 4 = String, 5 = byte[], 13 = Boolean, -1 = other
                  byte tag = an.a_13(in);
@@ -189,4 +195,34 @@
         }
     }
 
+    /**
+     * Tells whether a rows vector holds Object[] rows. Null entries stand for empty rows and do
+     * not decide it; the first entry that is not null does. An empty or all-null vector counts as
+     * rows.
+     */
+    private static boolean holdsRows(Vector v) {
+     if (v == null) {
+         return false;
+        }
+     for (int i = 0; i < v.size(); i++) {
+         Object element = v.elementAt(i);
+         if (element != null) {
+             return element instanceof Object[];
+            }
+        }
+     return true;
+    }
+
+    /**
+     * Narrows a row or cell count to the single signed byte the stream stores, keeping at most
+     * Byte.MAX_VALUE so a long vector or row is cut short instead of wrapping to a negative or
+     * smaller count.
+     */
+    private static byte clampCount(int size) {
+     if (size > Byte.MAX_VALUE) {
+         return Byte.MAX_VALUE;
+        }
+     return (byte) size;
+    }
+
 }
